The group detail model never reads the list of pending join requests from the server response. Its joinprocess list stays null unless some other code fills it by hand, so a screen built from the parsed model cannot show who is waiting to join. The list should be filled from the response's "joinprocess" array whenever the response has one. A missing or malformed array must not stop the other group fields from being parsed. A model with requests in its list should still serialize. Callers should also be able to get the number of pending requests without checking for null.

Today the constructor parses the response text and steps into the "message" object. It then reads nineteen keys with strict get* calls in a fixed order. Nothing in that sequence touches joinprocess. The header comment says so openly: the list stays null until setJoinprocess is called. The model already declares a List<RequestJoinGroup> field and an inner class with name, pic and uname. The data has a place to live, but the parse never fills it. Code that builds the model through new GroupDetailInfoModel(json), as the rank callback does, always gets a null joinprocess.

The direct fix is to read the "joinprocess" array inside the constructor. The real question is where and how. The existing comment explains why. Every get* call throws when its key is missing or cannot be converted. The catch swallows the exception, so the parse stops at the first bad key and every later field keeps its default. If I append a strict getJSONArray("joinprocess") after the type line, it has two costs. The list is only filled when all nineteen earlier keys are present. A response without the array then loses nothing visible, since it is the last read, but the array itself becomes fragile. If I put a strict read anywhere earlier, a group with no pending requests loses every field after it. Servers commonly leave such an empty array out, so that would be a serious regression.

So I read the array first, right after the message object is obtained, and only through lenient opt* lookups. optJSONArray returns null when the key is absent or holds something other than an array. optJSONObject(i) returns null for entries that are not objects. Neither throws JSONException. Because the call cannot throw, placing it ahead of member does not change which required fields survive a partial response. The comment about reordering still holds for the get* chain below it, and I leave it unchanged. I add a short comment above the new call so the reason for its position is stated where it happens.

The parsing goes into a private helper, parseJoinprocess, rather than inline in the constructor. The constructor is a flat list of assignments, and a loop with skips and null handling in the middle of it would hide that structure. The helper returns the list, or null. The constructor assigns it to joinprocess like any other field.

Absent versus empty matters to callers. Today joinprocess is always null after construction. Any existing code that tests for null before walking the list, or that calls setJoinprocess itself, must keep working. So when the key is missing or not an array, the helper returns null, which is exactly today's value. When the array is present, it returns a list, possibly empty. An empty array therefore gives an empty list, not null. That tells a caller the server answered and there are simply no requests.

For each entry, I skip anything that is not a JSON object instead of failing the whole list. A stray number or string in the array says nothing about a join request. Dropping it keeps the remaining entries usable. For the three string fields, I do not call getString, because a missing key would throw. Plain optString is not enough either. It returns an empty string for a missing key, and for an explicit JSON null it can hand back the literal text "null", which would then appear on screen as a name. A small optText helper checks isNull first, which covers both a missing key and an explicit null, and returns Java null in that case. Otherwise it returns optString. The inner class fields therefore end up null exactly when the server gave no value, matching how the outer string fields behave when left unset.

Creating the entries needs care because RequestJoinGroup is a non-static inner class. Inside an instance method of the outer class, new RequestJoinGroup() takes this as its enclosing instance. That is why the helper is an instance method and not a static one. optText has no such need and can stay static.

Serialization is the second gap this uncovers. The outer class implements Serializable and keeps a fixed serialVersionUID. It holds the list in an ArrayList, which is serializable, but RequestJoinGroup does not implement Serializable. Today that rarely bites, because the list is almost always null. Once the constructor fills it, any serialization of a model with at least one request fails with NotSerializableException. That would happen, for example, when the model is put into a Bundle or written to disk. So the inner class implements Serializable as well and gets its own serialVersionUID constant. A compile-time constant is allowed in an inner class. Serializing an inner instance also writes its hidden reference to the enclosing model. The outer class is serializable, and Java serialization handles the back-reference to the already-written outer object. The outer class's own fields and serialVersionUID stay as they are, so previously stored instances still deserialize.

I also add a getter that returns the number of pending requests, 0 when the list is null. Screens that only want a badge or a "has requests" check then do not each repeat the null test. getJoinprocess and setJoinprocess keep their signatures. I document on the field and the getter that null means the response carried no array.

The header comment has to change because it now states something false. I rewrite it to say the array is read leniently before the other keys, is null when absent or not an array, and otherwise holds one entry per object. The catch comment still holds. Non-JSON text fails at new JSONObject before the helper runs, so every field, joinprocess included, stays at its default. The toString already includes joinprocess, so the filled list appears there without further work.

Here is a concrete case. Take a message with all nineteen keys plus "joinprocess":[{"name":"A","pic":"p.png","uname":"a1"}, 5]. Today joinprocess is null after construction. With the new code it is a list of one RequestJoinGroup: name "A", pic "p.png", uname "a1". The number 5 is skipped, and the count getter returns 1. Now take a message that lacks "logo" but has "joinprocess":[{"uname":"b2","name":null}]. Today member through video are filled, logo and everything after it stay unset, and joinprocess is null. Afterwards the same fields are filled and unset as before. In addition, joinprocess holds one entry with uname "b2", name null and pic null.

Other cases are a message without the key, which gives null and a count of 0 as today, and "joinprocess":{} or a string, which also gives null. An empty array gives an empty list and a count of 0. A response that is not JSON at all still leaves everything at its default.

A test should pin down several things. An absent key yields null. An empty array yields an empty, non-null list. Non-object entries are skipped. Missing and JSON-null strings become Java null, not "" or "null". A missing required key such as logo still leaves the list filled, and leaves the same get* fields set as before. A model with a filled list serializes and deserializes with its entries intact. The callers that read getJoin_type, getCreate_uname, getType and the other getters see the same values as today, since none of those reads move.

@@ -2,14 +2,18 @@
  * Builds a serializable group profile from a JSON response string. The constructor parses the
  * text, steps into its message object and copies nineteen keys into fields; after that the class
  * acts as a plain getter/setter bean. JSON errors are caught inside the constructor, so the caller
- * gets no exception for them and must check field values to notice a failed parse. The joinprocess
- * list is not read from the JSON and stays null until setJoinprocess is called.
+ * gets no exception for them and must check field values to notice a failed parse. The optional
+ * joinprocess array of pending join requests is read leniently before the other keys: the list is
+ * null when the key is absent or does not hold an array, and otherwise holds one entry per JSON
+ * object in the array. Reading it never ends the parse of the other keys early.
  */
 package com.obrinor.gps.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,6 +44,10 @@
 	private int topic;
 	private int video;
 	
+	/**
+	 * Pending join requests from the "joinprocess" array of the message object. Null when the
+	 * response carried no such array; an empty list when the array was present but empty.
+	 */
 	private List<RequestJoinGroup> joinprocess;
 	
 	private int type;
@@ -50,6 +58,9 @@
 			// leaving every field at its default.
 			JSONObject jsonMess = new JSONObject(jsonString);
 			JSONObject jsonObject = jsonMess.getJSONObject("message");
+			// joinprocess is read first and only through opt* lookups, so it cannot throw. It is
+			// filled whenever the message holds the array, even if a required key below is missing.
+			joinprocess = parseJoinprocess(jsonObject);
 			// Each get* call throws when its key is missing or cannot be converted, which ends the
 			// parse at that key. Fields assigned earlier keep their values, and all later ones
 			// stay null or 0. For example, if logo is absent, member through video are filled but
@@ -83,6 +94,40 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "joinprocess" array of the message object. Returns null when the key is
+	 * missing or does not hold an array, so callers that test for null keep working. Entries that
+	 * are not JSON objects are skipped; a missing or null name, pic or uname leaves that field null.
+	 * Uses only opt* lookups, so it never throws and never cuts the parse of other fields short.
+	 */
+	private List<RequestJoinGroup> parseJoinprocess(JSONObject jsonObject) {
+		JSONArray array = jsonObject.optJSONArray("joinprocess");
+		if (array == null) {
+			return null;
+		}
+		List<RequestJoinGroup> requests = new ArrayList<RequestJoinGroup>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			RequestJoinGroup request = new RequestJoinGroup();
+			request.setName(optText(item, "name"));
+			request.setPic(optText(item, "pic"));
+			request.setUname(optText(item, "uname"));
+			requests.add(request);
+		}
+		return requests;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null, so that
+	 * neither case turns into "" or "null".
+	 */
+	private static String optText(JSONObject item, String key) {
+		return item.isNull(key) ? null : item.optString(key);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out video, type, create_sex and create_zone.
@@ -248,19 +293,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the pending join requests, or null when the response carried no joinprocess array.
+	 */
 	public List<RequestJoinGroup> getJoinprocess() {
 		return joinprocess;
 	}
 
+	/**
+	 * Returns the number of pending join requests, 0 when the list is null.
+	 */
+	public int getJoinprocessCount() {
+		return joinprocess == null ? 0 : joinprocess.size();
+	}
+
 	public void setJoinprocess(List<RequestJoinGroup> joinprocess) {
 		this.joinprocess = joinprocess;
 	}
 
 	/**
-	 * A non-static inner class with three string fields. Creating an instance in code needs an
-	 * enclosing GroupDetailInfoModel.
-	 */
-	public class RequestJoinGroup{
+	 * One entry of the joinprocess array, with three string fields. A non-static inner class, so
+	 * creating an instance in code needs an enclosing GroupDetailInfoModel. It is Serializable so
+	 * that a model whose joinprocess list is filled can still be serialized.
+	 */
+	public class RequestJoinGroup implements Serializable{
+		
+		private static final long serialVersionUID = 1L;
+		
 		private String name;
 		private String pic;
 		private String uname;
